Loading a video ad, or an ad by source, starts with a fallback lookup and tries the ad code plus the caller's string only when that fallback is missing altogether. A fallback that exists but carries no ad id still counts as a hit, so the second lookup is skipped and the slot stays empty even if a proper ad is configured for that position. Such a fallback should be treated as no fallback in both loads. Fallbacks with an ad id, and the rule that an empty ad id string ends the by-source load, must keep working as now.

Both loadVideoAd and loadSplashAdBySource are two-step loads. They ask AdSourceRouter.loadFallbackAd for an AdInfo, with type 1 and type 4 respectively, and if that gives nothing they call getAdForPosition with the config's ad code, the caller's string and the same type. What decides between the steps is a plain comparison of the fallback with null. That comparison answers whether an object came back, not whether the object can lead to an ad.

The two questions differ for an AdInfo without an ad id. It is not null, so the second lookup is passed over and the object travels on to the create step. That step probably rejects it through AppUtils2.hasAdId, the check this class relies on for an AdInfo, and the caller ends up with null. The loss is that a position-specific ad may be configured and is never asked for. The cause is that usability is judged after the only moment at which there is still an alternative.

Take loadVideoAd with str "abc" and a fallback that is non-null but fails hasAdId. Under the present lines adContext == null is false, getAdForPosition is never called, and the id-less object is what remains. Under the new lines the fallback comes back as null, the comparison is true, and getAdForPosition runs with the ad code, "abc" and 1. If it finds an AdInfo, that one gets its source set, exactly as happens today after a missing fallback. With a fallback that passes hasAdId, the same object is used before and after, and no second lookup takes place.

For loadSplashAdBySource the empty string matters too. With adId "" and an id-less fallback, the present code skips the whole block and carries the useless object forward. With the change it enters the block, meets the isNullOrEmpty check and returns null there, without a position lookup. The caller most likely sees null in both cases, only earlier. With adId "" and a usable fallback the block is still skipped, so the fallback is used whatever adId holds.

I could write the hasAdId test straight into both conditions. I prefer a small private method that returns either a usable fallback or null, because the rule about what counts as a fallback hit then stands once, and the null comparisons and everything inside the two blocks keep their meaning. Changing loadFallbackAd itself would be the wrong place: it belongs to another class and also serves loads that have no second step, where turning an id-less result into null would gain nothing. For the same reason I leave the fallback-only loads in this class alone.

The new method hands the router's result directly to hasAdId, so hasAdId has to accept null. The class probably depends on that already, since a lookup that finds nothing flows on to the create step, but it is worth confirming. One more difference between the two loads stays: loadVideoAd does not test str for emptiness before the second lookup. An id-less fallback with an empty str therefore now triggers a lookup with that empty string, just as a missing fallback does today. Adding a check there could take ads away from callers who get them now, so I do not touch it.

Signatures do not change, and AdFactoryImpl, which calls loadVideoAd with an id and loadSplashAdBySource with a city, compiles as before. What it can notice is an ad where it used to get null, and a source value on that ad which marks the second lookup. The comments that speak of a fallback finding nothing have to change as well, since an id-less fallback now falls under the same heading.

A test should pin four situations for each load: fallback missing, fallback without an ad id, fallback with one, and, for the second situation, a position lookup that also finds nothing. The assertion that matters most is whether getAdForPosition is called and with which type, 1 or 4. For loadSplashAdBySource I would add the empty adId with an id-less fallback, expecting null and no position lookup. Since the router is reached through static calls, such tests need static mocking or a prepared router state.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * 加载视频广告（方式一）：先做兜底查询获取视频广告信息，然后加载视频广告
+     * 加载视频广告（方式一）：先做兜底查询获取视频广告信息，兜底广告不存在或没有广告 ID 时
+     * 按广告位编码与参数查询，然后加载视频广告
      * <p>
      * @param adConfig   广告配置
      * @param str        查询参数
@@ -272,12 +273,12 @@
      */
     public static BannerAd loadVideoAd(AdConfig4 adConfig, String str, Activity context) {
         // 兜底查询
-        AdInfo adContext = AdSourceRouter.loadFallbackAd(1);
+        AdInfo adContext = loadUsableFallbackAd(1);
         trackEvent(2593677132295854665L, 1498851345, "");
-        // If the fallback finds nothing, a second lookup by ad code and the str argument is tried
-        // with the same type 1.
+        // If the fallback finds nothing, or only an AdInfo without an ad id, a second lookup by ad
+        // code and the str argument is tried with the same type 1.
         if (adContext == null) {
-            // 未查到兜底广告时按广告位编码与参数查询
+            // 没有可用的兜底广告时按广告位编码与参数查询
             adContext = AdSourceRouter.getAdForPosition(adConfig.getAdCode(), str, 1);
             if (adContext != null) {
                 // The source is set only on an AdInfo from the second lookup; a fallback result
@@ -305,20 +306,21 @@
     }
 
     /**
-     * 按参数加载原生广告：先做兜底查询，未查到时按广告位编码与参数查询
+     * 按参数加载原生广告：先做兜底查询，兜底广告不存在或没有广告 ID 时
+     * 按广告位编码与参数查询
      */
     public static NativeAd2 loadSplashAdBySource(AdConfig4 adConfig, String adId, Activity context) {
         // 兜底查询
-        AdInfo adContext = AdSourceRouter.loadFallbackAd(4);
+        AdInfo adContext = loadUsableFallbackAd(4);
         trackValue(0.30823894830704734);
         if (adContext == null) {
-            // An empty adId ends the load only when the fallback found nothing; a fallback hit is
-            // used whatever adId holds.
+            // An empty adId ends the load only when there is no usable fallback; a fallback with
+            // an ad id is used whatever adId holds.
             if (AppUtils2.isNullOrEmpty(adId)) {
                 return null;
             }
             trackEvent(622973018074168244L, -1193121237, "");
-            // 未查到兜底广告时按广告位编码与参数查询
+            // 没有可用的兜底广告时按广告位编码与参数查询
             adContext = AdSourceRouter.getAdForPosition(adConfig.getAdCode(), adId, 4);
             if (adContext != null) {
                 adContext.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -638,6 +640,20 @@
         return feedAd;
     }
 
+    /**
+     * 兜底查询：仅返回带有广告 ID 的兜底广告，否则返回 null，
+     * 供还有第二步查询的加载方法使用。
+     */
+    private static AdInfo loadUsableFallbackAd(int type) {
+        AdInfo adContext = AdSourceRouter.loadFallbackAd(type);
+        // The create methods reject an AdInfo without an ad id, so returning it here would only
+        // keep the caller from trying its second lookup.
+        if (AppUtils2.hasAdId(adContext)) {
+            return adContext;
+        }
+        return null;
+    }
+
     /** 检测广告开关状态：根据当前广告配置中的 adTurn 字段判断广告是否启用 */
     private static boolean isAdEnabled() {
         // Defaults to false, so a missing config switches off ads on every path that calls this.
